The resend link on the code verification screen can be tapped again and again. Every tap asks the server for a new code, and a number with the +91 prefix can also trigger a new voice call each time. This floods the user with codes that replace one another, and the server with requests. Once a code has been requested, whether on screen creation, by SMS resend or by voice call, the link should stay unavailable for about thirty seconds and show how long is left. If the request fails, the link should become usable again straight away so the user can retry.

Today the resend link is a plain TextView with the activity as its click listener, and `initUI` only underlines it. In `onClick` the resend branch either shows the voice call dialog, calls `requestOTP`, or does both, with no throttle of any kind. `requestOTP` fires `function_requestlilTripsOTP` every time it is called and only reports success with a snackbar. `callOTPFunctionForCall` fires `resendOTPThroughVoice` the same way. Nothing records that a code was just sent, so a user who taps the link five times quickly gets five requests. Codes that arrive late may also no longer match the latest one the server holds.

What I want is a cooldown on the link itself. While it runs, the link is disabled and its text carries the remaining seconds. When it ends, the original text comes back and the link is enabled. Disabling the view is the simplest gate: a disabled TextView does not dispatch clicks, so `onClick` needs no extra check and the existing branching there stays exactly as it is.

For the timing I will use `android.os.CountDownTimer`. It comes from the same platform package as `Bundle`, already imported here, and it calls back on the main thread, so touching `resendTextView` from `onTick` and `onFinish` is safe. A timer field holds the running instance so that a second start can cancel the first rather than leave two countdowns writing over each other. A `Handler` with a self-reposting runnable would also work, but it needs more bookkeeping for the same result.

The label has to survive the countdown. I will capture `resendTextView.getText()` in `initUI`, right after the underline flag is applied. The countdown then writes that label followed by the remaining seconds in parentheses, and restores it when the wait ends. The paint flags belong to the view rather than the text, so the underline stays while the numbers are shown. I do not add a new string resource. The label already comes from the layout, and appending a number keeps this change within this one class.

Where the cooldown starts matters. In `requestOTP` I start it right after `callFunctionInBackground` is issued, inside the existing try. If building the map throws, control jumps to the empty catch, no request went out, and the link correctly stays usable. This also covers the request sent from `onCreate`, so the very first code gets the same protection as a resend. In `callOTPFunctionForCall` I start it after the voice function is issued. That only happens when the user taps the positive button in `confirmVoiceCall`, so choosing No or backing out of the dialog leaves the link as it was.

Failure should not lock the user out for thirty seconds. In the `requestOTP` callback, the branch that is not `e == null && result != null` now ends the cooldown, which covers both an error and a null result. It still shows no message, matching the current silent behaviour, and I will reword the comment there so it stays accurate. In the voice callback the error path already posts a runnable to the UI thread for its toast, so I end the cooldown inside that same runnable before showing the toast.

There is one interaction in `onClick` worth checking. For a number that starts with "+91" and is not 10 characters long, the branch shows the voice dialog and also calls `requestOTP`. The SMS request starts the cooldown at once. If the user then confirms the call, `startResendCooldown` cancels the running timer and starts a fresh thirty seconds. That is the behaviour I want, because the last code requested is the one that counts. For a bare 10-digit number only the dialog appears and `onClick` returns early, so the cooldown begins only if the call is confirmed.

The timer must not outlive the activity. I will add `onDestroy`, which cancels a running timer and clears the field before calling through. It does not touch the view, since the view is going away anyway. The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up so the count does not show 0 while time is still left. For example, a tick with 29990 ms left shows the label followed by "(30)", and a tick with 1500 ms left shows "(2)". Under the present code the link shows just the label throughout and every tap either goes to the server or offers a call. Under the new code, a tap during that window does nothing until `onFinish` restores the label and enables the link.

An edge case: `stopResendCooldown` is safe to call when no timer is running. It then simply re-applies the label and enables the view, which is what the failure paths need even if a fast error arrived in an odd order. `onFinish` calls the same method. Cancelling a timer that has already finished is harmless, and the field is cleared so a later start begins clean.

A test should pin down several things. After `onCreate` the resend link is disabled and its text ends with a number in parentheses. Advancing the main looper past the thirty seconds restores the original text and enables it. A failed `function_requestlilTripsOTP` call re-enables the link at once. Confirming the voice dialog while a countdown runs restarts it from thirty seconds. Declining the dialog leaves the link's state untouched.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -72,6 +73,21 @@
      */
     LilPageLoader progressDialog;
 
+    /**
+     * How long the resend link stays disabled after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Counts down the wait before another code can be requested; null while no wait is running.
+     */
+    CountDownTimer resendTimer;
+
+    /**
+     * The resend link's text as laid out, restored when the wait ends.
+     */
+    CharSequence resendLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +171,21 @@
         nextButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep running for a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         nextButton.setOnClickListener(this);
         // ORing keeps the flags already set and only adds the underline.
         resendTextView.setPaintFlags(resendTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendLabel = resendTextView.getText();
     }
 
     private void initToolBar() {
@@ -190,6 +217,36 @@
             else
                 progressDialog.dismiss();
         }
+    }
+
+    private void startResendCooldown() {
+        // A new request restarts the wait, so only the latest code's countdown is shown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // A disabled link receives no clicks, so no further code can be requested meanwhile.
+        resendTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendTextView.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendTextView.setText(resendLabel);
+        resendTextView.setEnabled(true);
     }
 
 
@@ -396,13 +453,17 @@
 
             ParseCloud.callFunctionInBackground("function_requestlilTripsOTP", requestOTPMap, new FunctionCallback<String>() {
                 public void done(String result, ParseException e) {
-                    // Only success is reported; a failed request or an exception while building
-                    // the map is silent.
+                    // Only success is reported. A failed request shows nothing but ends the wait,
+                    // so the link can be tapped again; an exception while building the map is
+                    // silent and starts no wait.
                     if (e == null && result != null) {
                         Snackbar.make(nextButton, R.string.otp_sent_again, Snackbar.LENGTH_LONG).show();
+                    } else {
+                        stopResendCooldown();
                     }
                 }
             });
+            startResendCooldown();
         } catch (Exception ignored) {
         }
     }
@@ -438,18 +499,20 @@
         ParseCloud.callFunctionInBackground("resendOTPThroughVoice", map, new FunctionCallback<Object>() {
             @Override
             public void done(Object response, ParseException error) {
-                // Only errors are shown, posted to the main thread to display the toast; success
-                // gives no message.
+                // Only errors are shown, posted to the main thread to display the toast and end
+                // the wait; success gives no message.
                 if (error != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            stopResendCooldown();
                             Toast.makeText(getApplicationContext(), "Something went wrong please after some time", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
+        startResendCooldown();
     }
 
     public String getPhoneNumberForVoiceCall(String phoneNumber) {
